The start tests cover storage permissions only when they are granted. Nothing checks what Home does when the system answers with a denial. A regression that opens the picker or hides the permission prompt without access would go unnoticed. A test for the denial path is wanted.

Today `homeAsksForStorageBeforeOpeningThePicker` taps `home_edit` and confirms that `permission_layout` becomes visible and that a permission request is started. It then grants both media permissions in the shadow application and sends `PERMISSION_GRANTED` twice through `onRequestPermissionsResult`. Last, it checks that the layout turns `GONE` and that a second tap opens `ImageSelectorActivity`. The other answer the system can give, a denial, is never delivered. Home's handling of that answer is therefore unpinned. A change that treats any result as success, or that clears `permission_layout` unconditionally, would pass every test here.

I am adding a separate test rather than extending the existing one. Keeping the two outcomes apart also keeps each failure message clear. The new test follows the same setup: build `StudioActivity`, idle the main looper, and tap `home_edit`. It takes the request code from `getLastRequestedPermission()`, as the grant test does, so it does not depend on Home's private constant.

The flow is as follows. After the tap, the next started activity must carry `ACTION_REQUEST_PERMISSIONS`. Reading it here also drains that intent from the shadow's queue. The test then answers with `PERMISSION_DENIED` for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. It does not grant them in the shadow application, so a recheck inside the activity also sees them as missing. After `idleFor` one second, matching the grant test's wait, `permission_layout` must still be `VISIBLE` and `getNextStartedActivity()` must return null. Under the grant path the same wait gives `GONE` and, after a tap, the picker intent. Under denial the layout stays up and no intent is started.

This needs `assertNull`, so its static import joins the others. The help dialog that appears on a first visit is left alone, as in the existing permission test, which also taps `home_edit` with it present. Robolectric gives each test fresh preferences, so the state of that dialog does not carry over between tests.

@@ -8,6 +8,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +129,24 @@
         // made here too.
         assertEquals("com.media.zatashima.studio.ImageSelectorActivity", picker.getComponent().getClassName());
     }
+
+    @Test
+    public void homeKeepsThePickerClosedWhenStorageIsDenied() {
+        StudioActivity studio = Robolectric.buildActivity(StudioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View permissionLayout = studio.findViewById(R.id.permission_layout);
+
+        Touch.tap(studio.findViewById(R.id.home_edit));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(studio).getNextStartedActivity().getAction());
+
+        // The system answers with a denial; the permissions stay ungranted in the shadow
+        // application, so a recheck inside the activity sees them as missing too.
+        String[] storage = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        studio.onRequestPermissionsResult(shadowOf(studio).getLastRequestedPermission().requestCode, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // permission_layout stays up and nothing, the picker included, is started.
+        assertEquals(View.VISIBLE, permissionLayout.getVisibility());
+        assertNull(shadowOf(studio).getNextStartedActivity());
+    }
 }
